When another page of reward records is appended, every row already on screen is redrawn too: avatars are requested again, texts set again and tap handlers rebuilt. Changing the footer state likewise replaces the footer row instead of updating it in place. Make an appended page affect only its new rows, and make a footer change update the existing footer. New rows may arrive with the list's normal insert animation. The first page must still open at the top, replacing all rows must still redraw everything, and row contents and tap destinations must stay as they are.

The list grows by pages, and the append path treats each page as if everything had changed. `addData` copies the new records into `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to assume that every row it holds is stale and bind each visible one again.

Binding a record row is not trivial here. It asks `ImageLoader` for the avatar, sets four texts, switches the VIP badge and allocates a fresh `View.OnClickListener` with the whole destination switch inside it. On an append, all of that is repeated for rows whose records have not changed. The user is usually looking at exactly those rows, because a next page is normally wanted near the bottom of the list.

Take a list of 20 records with the footer at position 20, and append a page of 20. Today all 41 resulting positions are declared changed, and the rows on screen are bound again although their records are the same. What really happened is smaller: positions 20 to 39 are new and the footer moved from 20 to 40. With `start` taken as 20 before the copy, the call becomes `notifyItemRangeInserted(20, 20)`, which says precisely that. Visible old rows stay bound, and only new rows that come into view go through binding.

There is one trap in that approach, and it is the footer. When `items` is empty the footer is still there as the only row, at position 0. Inserting records before it would let the layout manager use the footer as its anchor and try to hold it in place, so the list could open at the end of the first page instead of at its top. For an append onto an empty list I therefore keep `notifyDataSetChanged()`. With a first page of 3 records, `start` is 0 and the full redraw runs just as it does now. Nothing is wasted, since no record row exists yet to be preserved.

An empty page on a non-empty list is the other boundary. With 20 records and nothing to add, the count works out as `items.size() - start`, which is 0, and RecyclerView ignores an insertion of zero rows. The present code redraws everything in that case for no visible gain. A null page still fails in `addAll` as it does today, because the copy happens before any notification, and I leave that contract in the comment.

I considered going further and computing differences for `setData` with DiffUtil, which the RecyclerView library offers. I decide against it. That method replaces the whole list, and if a refresh brought a new record in at the top, a computed insertion could leave it just above the visible area, because the old first row would be the anchor. A replacement really is a full change from the adapter's point of view, so redrawing everything there remains the honest signal. It also spares me from inventing an identity for records.

The footer has a related problem on a smaller scale. `setFooterState` already notifies only the last position, but it does so without a payload. The default item animator then treats the change as old row versus new row, and may create a second holder and fade between the two. When a state changes from 1103 to 1105, that is more than the footer needs. Passing a payload to `notifyItemChanged` lets the animator reuse the same holder, and the footer is updated where it stands.

The payload needs no content and no separate binding overload. RecyclerView's default handling of a bind with payloads falls through to the two-argument `onBindViewHolder`, where the footer branch calls `bindFooter(holder)`. The field `footerState` is set before the notification, so the new state is already there when that runs. If the footer happens to be off screen, the payload is simply dropped and the next ordinary bind picks up the stored state. A plain private marker object is enough, and I name it for its purpose so that nobody mistakes it for data.

The two notifications also have to work together, since the reward detail activity uses both `addData` and `setFooterState`. Suppose 20 records are added to 20 and the state is then set to 1104 before the next layout. The insertion is queued for 20 to 39, and the footer change is queued for `getItemCount() - 1`, which is already 40 because `items` has grown. RecyclerView applies pending updates in order, so the change lands on the footer and not on a record. The opposite order works as well: the change targets 20, and the later insertion then moves the footer along with it.

With rows surviving an append, it makes sense to settle how a tap finds its record. At present each bind captures `data` in a new anonymous listener. I prefer one listener per `RewardItemHolder`, created in its constructor, which reads the record the holder currently shows. Looking the record up by adapter position at tap time is the obvious alternative, but it needs a guard for rows that have no position during an update. A remembered record has no such gap and matches what the captured variable gives today.

That calls for a small `bind` method on the item holder, which stores the record first and then fills the views. Recycling is safe because the remembered record is replaced in the same call that replaces the texts. If a holder shows record A and is reused for record B, a tap opens B, as it does under the present code where the listener itself is replaced. The VIP branch keeps both of its sides, so a badge left over from A is hidden again when B is not a VIP.

The destination switch moves out of the listener into its own method, `openSource`, with the same cases. A source type of 1 with source id 345 still starts `SystemPostActivity` with `tid` set to the string 345. Type 2 still starts `PaiDetailActivity` with `id`, type 3 still goes through `AgreementUtils.openUrl`, and a type such as 9 still shows the toast ending in 9. The method stays on the adapter because it needs `context`. `onBindViewHolder` then shrinks to choosing between the two holder kinds.

What users can notice is the arrival of a page. A range insertion goes through the list's item animator, so new rows may fade in and the footer may slide down, where before the content simply switched. I take that as ordinary RecyclerView behaviour and leave the animator to the owner. One thing still has to be checked on the screen: if the owner attaches an item decoration whose offsets depend on being the last record, the old last row may keep its earlier spacing, because it is no longer invalidated by an append.

Tests should pin the notifications through a registered data observer. Appending 20 records to 20 should report one insertion at 20 with count 20 and no full change, while appending to an empty adapter should report a full change. `setData` should report a full change in every case, and `setFooterState` should report a change at the last position only, with a non-null payload. One more test should bind a holder to one record and then to another, tap it, and expect the second record's destination.

@@ -34,6 +34,11 @@
 
 public class MyRewardBalanceAdapter extends RecyclerView.Adapter {
     private static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
+    /**
+     * Marks a footer change, so that the item animator updates the footer's holder in place
+     * instead of fading to a second one. It carries no data; the state is read from footerState.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     private Context context;
     private Handler handler;
     private List<MyRewardBalanceEntity.MyRewardBalanceData> items;
@@ -54,12 +59,20 @@
     }
 
     /**
-     * Appends a page and redraws the whole list; data must not be null, since addAll is called on
-     * it directly.
+     * Appends a page without rebinding the rows already shown; data must not be null, since addAll
+     * is called on it directly.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was there. Inserting before it could keep it as the scroll anchor
+            // and open the list at its end, so the first page redraws everything.
+            notifyDataSetChanged();
+        } else {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     @Override
@@ -92,65 +105,20 @@
 
 
     /**
-     * Redraws only the last position, which is always the footer.
+     * Updates only the last position, which is always the footer, and keeps its holder.
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * Data and the click listener are rebound on every call because rows are recycled; the footer
-     * goes to bindFooter.
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+    }
+
+    /**
+     * Record rows are filled by their holder, which also remembers the record for its tap
+     * listener; the footer goes to bindFooter.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardItemHolder) {
-            final MyRewardBalanceEntity.MyRewardBalanceData data = items.get(position);
-            RewardItemHolder itemHolder = ((RewardItemHolder) holder);
-            // The record's user must be non-null, because the avatar, name and VIP flag all come
-            // from it; only is_vip equal to 1 shows the badge.
-            ImageLoader.INSTANCE.loadAvatar(itemHolder.avatarView, data.getUser().getAvatar());
-            itemHolder.nameView.setText(data.getUser().getUsername());
-            itemHolder.timeView.setText(data.getDate());
-            itemHolder.contentView.setText(data.getDesc());
-            itemHolder.moneyView.setText(data.getAmount());
-            if (data.getUser().getIs_vip() == 1) {
-                itemHolder.vipView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.vipView.setVisibility(View.GONE);
-            }
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The source type picks the destination: 1 opens SystemPostActivity with tid,
-                    // 2 opens PaiDetailActivity with id, 3 opens sourcelink through
-                    // AgreementUtils, and any other value shows a toast that includes the type.
-                    // The source id becomes a string for both intent extras.
-                    switch (data.getSourcetype()) {
-                        case 1: {//帖子
-                            Intent intent = new Intent(context, SystemPostActivity.class);
-                            intent.putExtra("tid", String.valueOf(data.getSourceid()));
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 3: {//链接
-                            AgreementUtils.openUrl(context, data.getSourcelink(), null);
-                            break;
-                        }
-                        case 2: {//派
-                            Intent intentpai = new Intent(context, PaiDetailActivity.class);
-                            intentpai.putExtra("id", String.valueOf(data.getSourceid()));
-                            context.startActivity(intentpai);
-                            break;
-                        }
-                        default:
-                            Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-
-                }
-            });
+            ((RewardItemHolder) holder).bind(items.get(position));
         } else if (holder instanceof RewardFooterHolder) {
             bindFooter(holder);
         }
@@ -168,6 +136,36 @@
             default:
                 LogUtils.e(TAG, "onCreateViewHolder,no such type");
                 return null;
+        }
+    }
+
+    /**
+     * Opens what the record came from. The source type picks the destination: 1 opens
+     * SystemPostActivity with tid, 2 opens PaiDetailActivity with id, 3 opens sourcelink through
+     * AgreementUtils, and any other value shows a toast that includes the type. The source id
+     * becomes a string for both intent extras.
+     */
+    private void openSource(MyRewardBalanceEntity.MyRewardBalanceData data) {
+        switch (data.getSourcetype()) {
+            case 1: {//帖子
+                Intent intent = new Intent(context, SystemPostActivity.class);
+                intent.putExtra("tid", String.valueOf(data.getSourceid()));
+                context.startActivity(intent);
+                break;
+            }
+            case 3: {//链接
+                AgreementUtils.openUrl(context, data.getSourcelink(), null);
+                break;
+            }
+            case 2: {//派
+                Intent intentpai = new Intent(context, PaiDetailActivity.class);
+                intentpai.putExtra("id", String.valueOf(data.getSourceid()));
+                context.startActivity(intentpai);
+                break;
+            }
+            default:
+                Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -247,6 +245,10 @@
         public View itemView;
         public ImageView avatarView, vipView;
         public TextView nameView, timeView, contentView, moneyView;
+        /**
+         * The record shown now; replaced on every bind, because rows are recycled.
+         */
+        private MyRewardBalanceEntity.MyRewardBalanceData boundData;
 
         public RewardItemHolder(View itemView) {
             super(itemView);
@@ -257,6 +259,31 @@
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
             moneyView = itemView.findViewById(R.id.tv_money);
+            // Set once per holder; the tap reads whichever record is bound at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSource(boundData);
+                }
+            });
+        }
+
+        /**
+         * The record's user must be non-null, because the avatar, name and VIP flag all come from
+         * it; only is_vip equal to 1 shows the badge.
+         */
+        private void bind(MyRewardBalanceEntity.MyRewardBalanceData data) {
+            boundData = data;
+            ImageLoader.INSTANCE.loadAvatar(avatarView, data.getUser().getAvatar());
+            nameView.setText(data.getUser().getUsername());
+            timeView.setText(data.getDate());
+            contentView.setText(data.getDesc());
+            moneyView.setText(data.getAmount());
+            if (data.getUser().getIs_vip() == 1) {
+                vipView.setVisibility(View.VISIBLE);
+            } else {
+                vipView.setVisibility(View.GONE);
+            }
         }
     }
 
